A node knows the url of its parent and its own name, but it cannot say what its own url is. Anyone walking the report tree has to glue the two together and look after the slash. For self-contained nodes built with the short constructor that goes wrong, because the name already carries "(CS)" and no longer matches the real entry. A node should offer its own full url, with the slash handled and no "(CS)" added to it, and also its plain name without that addition. Existing names, parent urls and flags must stay as they are.

The class holds parentUrl and name and hands each out through its own getter, but nothing puts the two together. A caller that has just received a node and wants to go one level deeper, or open the report behind it, needs the address of that node, and today it has to build the string itself. The test for the client asks for the children of "/reports" and gets back a node whose getName() is "sales.cls", so the natural next step of a tree walk is exactly this join.

Joining by hand has two traps. The first is the slash: whether parentUrl ends with one is not something the class promises, and a parent such as "/" ends with one by nature. A caller that always inserts a slash is right for "/reports" and wrong for "/". That is small, but every caller has to think of it separately, and the node is the one place where both parts are at hand.

The second trap is worse, because the caller cannot reliably avoid it. The three-argument constructor stores name+"(CS)" when isSelf is true and keeps nothing of the plain name. So new NodeInfo("/reports", "sales.cls", true) answers "sales.cls(CS)" from getName(), and a join by hand gives "/reports/sales.cls(CS)". The entry was passed in as "sales.cls", so that address most probably leads nowhere.

A caller could strip the suffix, and so could I inside a new getter, but that is guesswork. The full constructor stores name exactly as it receives it, so a node built that way with the name "old(CS)" may really be called that, and cutting four characters would damage a correct name. Looking at isSelf first does not settle it either, since the full constructor also takes an isSelf argument yet adds nothing to the name. The only place that knows for certain whether something was added is the constructor that adds it.

So I keep the name as passed in a second field, realName, next to name. The three constructors that assign fields directly each set it from their name argument; those that delegate through this(...) get it from the one they call. For two of the three, realName and name are the same value. They differ only in the short constructor, and only when isSelf is true. It costs one reference per node and spares any inspection of the text later.

On top of that I add getUrl(), which joins parentUrl and realName, and getRealName(), which returns the plain name. The second is worth having by itself: code that compares a node with an entry in its parent needs the plain name, while code that fills a list wants the one with "(CS)". I do not change getName() to return the plain form, because whoever displays it today relies on the addition, and changing it would silently remove the mark from the screen.

The join lives in a small private static helper. It adds a slash only when neither side brings one and drops one when both do. With the first example, getUrl() gives "/reports/sales.cls" while getName() still gives "sales.cls(CS)". With parentUrl "/" and name "reports", a join that always inserts a slash yields "//reports", and getUrl() yields "/reports". A parent "/reports/" with "sales.cls" comes out the same as "/reports" does.

Missing parts need a defined answer, since no constructor that stores these values checks them. With no parent url, null or empty, the url is the real name alone; I do not put a slash in front, because that would claim a root the caller never mentioned. With no name, the url is the parent url as given, which suits a node standing for the root itself. If both are null the result is null, in line with the getters, which return null for values that were never supplied. A lone "/" as both parent and name gives "/", because the doubled slash is dropped.

I leave escaping alone. The class treats parentUrl and name as plain strings, and encoding blanks or other characters in getUrl() would make its result differ from the paths that callers pass to the client, such as "/reports". For the same reason I add no trailing slash for directories: the test passes "/reports" without one, so a directory node's url can probably go straight back into the same kind of call.

One thing still has to be checked. If some caller of the full constructor passes a name that already has "(CS)" in it, the real name will contain it as well. The client builds nodes from a path and a Hashtable, so the name probably comes from the server as it is, but that is worth a look. I would not strip it here in any case, for the reason above: the constructor cannot tell an addition from a genuine name.

For existing callers nothing moves. getParentUrl() and getName() return the same fields as before, the isCatalog assignment the client depends on stays in place, and no constructor changes its signature. The comments do need some care: the one on the short constructor should say that "(CS)" is for display only, and the one on getName() should point to the plain form, otherwise the next reader will join the wrong name again.

A test should pin down the short constructor with isSelf true, checking that getName() keeps "(CS)" while getRealName() and getUrl() do not, and then with isSelf false, where both names agree. It should build a node through the full constructor with a name that genuinely ends in "(CS)" and see it survive in the url. The join needs the four slash combinations, plus a null parent, an empty parent and a null name. One case through a delegating constructor is enough to show that realName is set there too.

@@ -8,6 +8,11 @@
 public class NodeInfo{
 	private String  parentUrl = null; 
 	private String  name = null; 
+	/**
+	 * the name as it was passed in, before any "(CS)" is added for display;
+	 * the url of the node is built from it.
+	 */
+	private String  realName = null; 
 	private boolean isNoMap = false; 
 	private boolean isCatalog = false; 
 	private boolean isDir = false; 
@@ -21,6 +26,46 @@
 	
 	public String getParentUrl(){
 		return parentUrl; 	
+	}
+	/**
+	 * get the url of the node itself, that is the url of its parent joined with
+	 * its real name. The "(CS)" added to the name of a self-contained node is
+	 * not part of it.
+	 *
+	 * Without a parent url this is the real name alone, without a name it is
+	 * the parent url as given.
+	 *
+	 * @return the url of the node, null if parent url and name are both null
+	 */
+	public String getUrl(){
+		return joinUrl(parentUrl, realName);
+	}
+	/**
+	 * Join two parts of a url. A slash is added only if neither part brings one,
+	 * and one is dropped if both do.
+	 *
+	 * @param parent the leading part, may be null or empty
+	 * @param child the trailing part, may be null or empty
+	 *
+	 * @return the joined url, or the other part if one is missing
+	 */
+	private static String joinUrl(String parent, String child){
+		if(child == null || child.length() == 0){
+			return parent;
+		}
+		if(parent == null || parent.length() == 0){
+			return child;
+		}
+
+		boolean parentSlash = parent.endsWith("/");
+		boolean childSlash = child.startsWith("/");
+		if(parentSlash && childSlash){
+			return parent+child.substring(1);
+		}
+		if(parentSlash || childSlash){
+			return parent+child;
+		}
+		return parent+"/"+child;
 	}
 	public boolean isCatalog(){
 		return isCatalog; 	
@@ -100,6 +145,7 @@
 		this.parentUrl = parentUrl; 
 		this.name = name; 
 		this.isNoMap = isNoMap; 	
+		this.realName = name; 
 		this.isCatalog = isCatalog;
 		this.isDir = isDir; 		// if this node is a real directory node.
 		this.hasSubnodes = hasSubnodes;	
@@ -108,6 +154,8 @@
 	/**
 	 * A self-contained node gets "(CS)" added to its name and counts as a catalog; any other node
 	 * counts as both a report and a catalog.
+	 *
+	 * The "(CS)" is for display only: the real name and the url of the node do not carry it.
 	 */
 	public NodeInfo(
 		String parentUrl,
@@ -118,6 +166,8 @@
 		this.name = isSelf 
 					?  name+"(CS)"
 					: name;
+		// Keep the plain name, it cannot be told from the display name later.
+		this.realName = name; 
 		this.isSelf = isSelf; 
 		// The flag is true whether or not isSelf is set.
 		isCatalog = true;	// isCatalog is set to true at case of self report.
@@ -196,6 +246,7 @@
 	){
 		this.parentUrl = parentUrl; 
 		this.name = name; 
+		this.realName = name; 
 		this.description = description; 
 		this.isNoMap = isNoMap; 	
 		this.lastModified = lastModifyTime; 
@@ -259,7 +310,19 @@
 	}
 
 	/**
-	 * get node name
+	 * get the name of the node as it was passed in, without the "(CS)" that
+	 * may have been added to it for display. Use this one to find the node
+	 * in its parent.
+	 *
+	 * @return realName
+	 */
+	public String getRealName(){
+		return realName; 	
+	}
+
+	/**
+	 * get node name as it is displayed; for a self-contained node it may have
+	 * "(CS)" added, see getRealName() for the plain name
 	 *
 	 * @return name
 	 */
